After a refused request, screens ask whether the permissions can still be requested, and go to their "open settings" path when the answer is no. With a mixed request, one merely refused permission makes the answer yes even when another is blocked for good. Asking again then can never succeed. The answer should be yes only when every permission still missing can really be asked for again.

Today `shouldShowPermissions` returns true as soon as any permission in the array has `shouldShowRequestPermissionRationale` true. Callers use it inside `onRequestPermissionsResult` after `verifyPermissions` fails, negated: `!shouldShowPermissions(this, permissions)` means "the user chose never ask again". With a request such as CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, suppose CAMERA was refused with "never ask" and the storage pair was refused plainly. CAMERA's rationale flag is false, the storage flags are true, and the method returns true. The caller then treats the request as still askable. But the system auto-denies CAMERA from now on, so every new `checkPermission` fails the same way and the user is never sent to settings. The doc comment, "True when the system would show the request again", promises something the "any" rule does not deliver.

The rule I want looks only at permissions that are not granted. Granted ones also have a false rationale flag, so they have to be skipped, or a granted permission would count as "blocked". For each remaining one, a false rationale flag means it can no longer be asked for, and the method returns false at once. It returns true only when at least one permission is missing and all missing ones are askable. For the example above the new answer is false, so the caller goes to its settings path. For WRITE granted and READ refused once, old and new both give true. For both refused with "never ask", both give false.

`checkPermission` also calls `shouldShowPermissions`, to decide whether to call `errer` before requesting. There the meaning is different: "the user has turned this down before", which is an "any" question on the missing list. On a first mixed request, where CAMERA was refused once and the storage pair was never asked, the new rule would return false (never-asked permissions also have a false flag), and `errer` would silently stop firing. So I keep that decision on its own "any" loop inside `checkPermission`. Its behaviour stays exactly as it is, and only the public method changes meaning. I considered swapping the negation in every caller instead. That would spread the fix across several screens and still leave the helper's doc comment wrong.

Edge cases: an interrupted request gives empty grant results, and every flag is false, so the answer is false before and after. An array where everything is already granted returns false, as the old loop did when no flag was true. A missing permission that was never requested also yields false. Callers only ask after a request, so that case does not arise for them. The doc comment is rewritten to state the new rule.

A test should pin the mixed case (one blocked, one askable gives false), the granted-plus-askable case (true), all granted (false), and that `checkPermission` still calls `errer` when any missing permission has a true rationale flag.

@@ -36,20 +36,36 @@
             return;
         }
         String[] ask = missing.toArray(new String[0]);
-        if (shouldShowPermissions(activity, ask)) {
+        boolean refusedBefore = false;
+        for (String permission : ask) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                refusedBefore = true;
+                break;
+            }
+        }
+        if (refusedBefore) {
             callback.errer(code);
         }
         ActivityCompat.requestPermissions(activity, ask, code);
     }
 
-    /** True when the system would show the request again (the user refused it without "never ask"). */
+    /**
+     * True when asking again can still succeed: every permission that is not granted yet would be
+     * shown by the system again (the user refused it without "never ask"). False as soon as one of
+     * them is blocked for good, and when nothing is left to ask for.
+     */
     public static boolean shouldShowPermissions(Activity activity, String[] permissions) {
+        boolean askable = false;
         for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return true;
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+            askable = true;
         }
-        return false;
+        return askable;
     }
 
     /** True when every requested permission was granted (and there was at least one). */
